The settings collector takes its inputs too loosely. When an element of the positional array is missing or has the wrong type, the exception gives an index or a pair of types, but never says which setting was bad, so a mistake in the upstream order is slow to trace. The source is also read twice for one entity when aligned relative location is supported, so the flag can contradict the source value emitted beside it.

Make such failures name the index and the setting while keeping the current exception types, and derive both source-based values from a single read. Valid arrays must be accepted as before.

The collector receives an `Array<Any>` and unpacks it with bare indices: `value[0] as Int` for the unit code, `value[6] as RubinState`, `value[7] as Int` compared with 1 for the force-refresh flag, and so on. The compiler can check neither the positions nor the types, so the only protection is the cast at run time. The meaning of each index is recorded in the class comment and implied by the name of the local it is assigned to.

That protection works, but it explains little. Suppose index 5, the display option, holds `true`. `value[5] as Int` throws a `ClassCastException` whose message is about a Boolean and an Int. Three other elements besides the display option and the unit code are also cast to `Int`, namely indices 1, 3 and 7, so the types do not identify the culprit. The stack trace gives a line number at best, and someone then has to map that line back to an input.

A short array is slightly better, because the index appears in the exception, but the setting does not. With seven elements, indices 0 to 6 are read and `value[7]` throws an `ArrayIndexOutOfBoundsException`. The reader still has to look up that 7 means the force-refresh flag.

The second weakness is further down. When `settings.isAlignedRelativeLocationSupported()` is true, `isAlignedRelativeLocation` comes from one call to `source().read()`, and `sourceValue` then comes from another. Nothing ties the two results together. If the first read returns a non-empty value and the second returns an empty one, the entity carries a true flag next to an empty source value. Whether the source really changes that quickly has to be checked, but the collector has no reason to depend on it staying still.

I treat both as one concern: every input of the entity should be taken in once, in a way that can be explained when it goes wrong. For the array, I want a single list of inputs whose order is the array order. A private enum, `Input`, does this well, because the ordinal of a constant is its index and each constant can carry a readable label. Eight integer constants would also remove the bare numbers, but the labels for the messages would then live somewhere else and could drift away from the indices.

I also consider decoding the array into a separate holder class. That would turn many of the arguments passed to `SettingsEntity` into property accesses, and the gain over the existing locals is small. Keeping locals such as `useMetric`, `displayOption` and `rubinState` under their present names means that the long positional constructor call needs no change, which matters because a slip between two arguments of the same type there would compile silently.

The access itself becomes a small private extension on `Array<Any>`, `read`, with a reified type parameter. It first compares the ordinal with `size`, then tries a safe cast to the requested type. I need the reified parameter because an ordinary generic cast would be unchecked and would let a wrong element through to a later point. For `Int` and `Boolean` the check is made against the boxed value, just as the present cast does, so the set of accepted elements stays the same. A `Long` at an `Int` position, for example, is refused today and is still refused.

I keep the exception types on purpose. A missing element still gives `ArrayIndexOutOfBoundsException` and a wrong type still gives `ClassCastException`, because code further out may catch one of them. Only the messages differ. The Boolean at index 5 now yields "Wrong type for display option at index 5: expected Int, got Boolean". The seven-element array yields "Missing force-refresh flag at index 7: only 7 elements". The elements are still read in index order, so with several bad elements the first one is the one reported.

There is a limit to what this can catch. If the navigation mode and the display option are swapped, both are `Int`, and no type check can notice. Range checks on the codes might catch some of these swaps, but the unit code deliberately falls back to `METRIC` for unknown values, and rejecting values elsewhere would change behaviour that nobody is asking to change. I leave that alone.

For the source, I take the support check first, then read the source once, and compute the flag as the support result combined with `sourceValue.isNotEmpty()`. With support on, and a source that would answer "a" and then an empty string, the present lines give a true flag and an empty value; the new lines give a true flag and "a". With support off, the flag is false and the source is read once for its value, as happens now. The one effect on the provider is that a supported device causes one read per entity instead of two.

The comments have to follow. The class comment says that each element is cast to a fixed type, so it should now mention the order in `Input`, the type check and the single source read. The description of `invoke` should say which exception belongs to which fault. The comment above the aligned flag says that the source is not read for this flag when support is missing. That distinction disappears once one read serves both values, so the comment should explain the shared read instead.

Tests should pin down a valid eight-element array that produces the expected entity, and one wrong type per position, checking the exception type, the index and the label. An array of seven elements should fail on the force-refresh flag, and in every failing case the collector should receive nothing. For the source, a fake that returns a different value on each call should show that only one read takes place and that the flag agrees with the emitted value, with support both on and off. A check on the order of `Input` is implied by the per-position cases, which matters because reordering the constants would silently change the indices.

@@ -2,7 +2,8 @@
  * Builds one SettingsEntity from a positional array of raw values plus values read from settings,
  * location, cache and update providers, and emits it to the collector. Array indices 0 to 7 hold
  * the unit code, metric flag, a string, navigation mode, auto-update flag, display option, Rubin
- * state and force-refresh flag, and each is cast to a fixed type. The unit code picks both a
+ * state and force-refresh flag, in the order that Input declares, and each is checked against a
+ * fixed type. The source is read once per entity. The unit code picks both a
  * StandardUnitType and a DistanceUnitSystem, and the latter also depends on whether the country
  * code is CN.
  */
@@ -23,11 +24,12 @@
 ) {
 
     /**
-     * Needs at least eight elements in the order below; a wrong type at any index throws before
-     * anything is emitted.
+     * Needs at least eight elements in the order of [Input]. A missing element throws
+     * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, both before
+     * anything is emitted and both naming the index and the input.
      */
     suspend operator fun invoke(collector: FlowCollector<SettingsEntity>, value: Array<Any>) {
-        val rawUnitValue = value[0] as Int
+        val rawUnitValue = value.read<Int>(Input.UNIT_CODE)
         // Code 1 and any unknown code fall back to METRIC; e.g. code 2 gives METRIC_SI.
         val unitType = when (rawUnitValue) {
             0 -> StandardUnitType.IMPERIAL
@@ -36,13 +38,13 @@
             else -> StandardUnitType.METRIC
         }
         // Int flags are true only for exactly 1.
-        val useMetric = (value[1] as Int) == 1
-        val openMeteoWeatherData = value[2] as String
-        val weatherNavigationMode = value[3] as Int
-        val autoUpdatePreference = value[4] as Boolean
-        val displayOption = value[5] as Int
-        val rubinState = value[6] as RubinState
-        val forceRefreshRequired = (value[7] as Int) == 1
+        val useMetric = value.read<Int>(Input.METRIC_FLAG) == 1
+        val openMeteoWeatherData = value.read<String>(Input.WEATHER_DATA)
+        val weatherNavigationMode = value.read<Int>(Input.NAVIGATION_MODE)
+        val autoUpdatePreference = value.read<Boolean>(Input.AUTO_UPDATE)
+        val displayOption = value.read<Int>(Input.DISPLAY_OPTION)
+        val rubinState = value.read<RubinState>(Input.RUBIN_STATE)
+        val forceRefreshRequired = value.read<Int>(Input.FORCE_REFRESH) == 1
 
         val isCnCountry = locationStore.countryCode() == "CN"
         // Only IMPERIAL and METRIC have CN variants; e.g. code 0 with country CN gives ImperialCn,
@@ -67,14 +69,11 @@
         val normalizerV2Enabled = settings.isNormalizerV2Enabled()
         val isMediatek = appUpdateSource.currentLevel() == ClockSettings.LOWEST
 
-        // When aligned relative location is unsupported, the source is not read for this flag and
-        // the flag is false.
-        val isAlignedRelativeLocation = if (settings.isAlignedRelativeLocationSupported()) {
-            (sourceProvider as SourceProviderImpl).source().read().isNotEmpty()
-        } else {
-            false
-        }
+        // One read serves both values, so the flag is true only if the emitted source value is not
+        // empty. When aligned relative location is unsupported, the flag is false.
+        val alignedRelativeLocationSupported = settings.isAlignedRelativeLocationSupported()
         val sourceValue = (sourceProvider as SourceProviderImpl).source().read()
+        val isAlignedRelativeLocation = alignedRelativeLocationSupported && sourceValue.isNotEmpty()
 
         collector.emit(
             SettingsEntity(
@@ -103,4 +102,34 @@
             )
         )
     }
+
+    /** Returns the element for [input], or throws an exception that names its index and label. */
+    private inline fun <reified T : Any> Array<Any>.read(input: Input): T {
+        val index = input.ordinal
+        if (index >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Missing ${input.label} at index $index: only $size elements"
+            )
+        }
+        val element = this[index]
+        return element as? T ?: throw ClassCastException(
+            "Wrong type for ${input.label} at index $index: " +
+                "expected ${T::class.simpleName}, got ${element::class.simpleName}"
+        )
+    }
+
+    /**
+     * The elements of the value array. The declaration order is the array order, so the ordinal
+     * of a constant is its index.
+     */
+    private enum class Input(val label: String) {
+        UNIT_CODE("unit code"),
+        METRIC_FLAG("metric flag"),
+        WEATHER_DATA("weather data"),
+        NAVIGATION_MODE("navigation mode"),
+        AUTO_UPDATE("auto-update flag"),
+        DISPLAY_OPTION("display option"),
+        RUBIN_STATE("Rubin state"),
+        FORCE_REFRESH("force-refresh flag"),
+    }
 }
